The search screen loses its results too easily. Any change to the stored projects empties the result list, even if the change has nothing to do with what was searched, and the user has to press search again. Rotating the device or recreating the screen drops the chosen filters and the results as well. A search that has been run should stay on screen and update with the data, keeping the filters it ran with and about as many results as were already shown. Nothing should change for a user who has not searched yet or has pressed reset.

At present the observer in `loadProjects` rebuilds `mOriginalList` on every database emission and also clears `mProjectsList` and `mTempList`, then notifies the adapter. Its comment says this outright: each database change clears the shown results and the user has to search again. A background sync that adds or edits one project therefore wipes a page of results the user was reading. `onSaveInstanceState` is not overridden either, so on recreation the criteria and the number of results paged in are lost.

The cause is that a search lives only in the spinners' current positions and in the derived lists. `processSearch` reads `mLocation`, `mProjectType` and `mBudget` directly while it filters, and `isValidBudget` reads `mBudget` again for each project. Nothing records what the last search was, so the data observer cannot run it again.

I want the criteria of the latest search kept in fields: the location text or null, the type text or null, the budget position with 0 for any budget, and a flag for whether a search is active. `processSearch` fills these from the spinners and then hands the filtering to a separate method that uses only the fields, together with a target count of results to show. The database observer calls that same method when the flag is set. Reset clears the flag and the criteria, so after a reset a database change behaves as it does today.

One could simply call `processSearch` from the observer, but that would re-read the spinners. If the user changes the type spinner and then a sync arrives before they press search, the results would switch to a filter they never submitted. It would also show the "No projects found" toast on a background update and drop back to one page. Re-reading the spinners is the behaviour I want to avoid, so the repeated search uses the stored fields, and the toast is shown only when the user starts a search.

While splitting the method I replace the remove-and-decrement loop over a copy of `mOriginalList` with a loop that adds each matching project to `mTempList`. It is easier to read, and the per-project test moves into one predicate that reads the stored fields. `isValidBudget` takes the budget position as a parameter rather than reading `mBudget`. The null-range rule stays the same: when a budget is chosen, a project with no starting range does not match. The comment that says `processSearch` removes null ranges is corrected to name the predicate.

Pages are still added by `addProjects`, which is unchanged. The new search method calls it with the current size of `mProjectsList` in a do-while loop that runs until the target count is reached or `mTempList` runs out. Each pass adds at least one result while results remain, so the loop ends. A fresh search passes `PAGE_SIZE` and shows the same first page as today. The scroll listener still passes the adapter's item count, which stays equal to the size of `mProjectsList`, so paging by scrolling still works.

Take 12 matching projects with the user scrolled until 10 are shown. Today a database emission leaves 0 results on screen. With the change, the observer reads 10 from `mProjectsList` before clearing, rebuilds `mOriginalList`, filters again and adds the ranges 0–5 and 5–10, so 10 are shown again. If the update removes four of the matches, `mTempList` has 8 and the loop stops at 8. If it removes all of them, the list empties without a toast.

For recreation I save the flag, the criteria and the shown count in `onSaveInstanceState`. When the fragment has no view yet, `mProjectsList` is still null, so the shown count is saved as 0 in that case. In `onCreateView`, after the spinner lists are loaded and before `loadProjects`, a restore step reads the bundle. If a search was active, it selects the budget and type positions that match the stored criteria, keeps the location as pending, and sets a pending shown count of at least `PAGE_SIZE`. The next database emission uses the larger of that count and the current list size, then resets the pending count to 0. After a rotation with 10 results shown, the repeated search shows 10 again.

The location spinner is the awkward part. Its list is rebuilt only in `loadLocation`, after the type's projects come back from the database, and `loadLocation` always selects the placeholder so that an old type's location does not stay as a filter. I keep that rule, with one exception: if a pending location is set and appears in the rebuilt list, it is selected, and the pending value is then cleared either way. A type that no longer has that location falls back to the placeholder. Because `setSelection` on the type spinner runs before the first layout, the first `onItemSelected` probably reports the restored type, which triggers the location query that consumes the pending value.

There is also the case where only the view is recreated and the fragment object survives, which can happen if the fragment sits in a pager, as its construction alongside other fragments in the home activity suggests. The fields then survive, but `initObjects` replaces the lists. So I read the size of the old `mProjectsList` before `initObjects` runs, and the restore step uses it when there is no bundle. The same code path then brings the spinners and results back in both cases.

One inconsistency remains. A user can pick a location and then set the type back to its placeholder, and search. The stored criteria then hold a location with no type. After a restore the type is the placeholder, and `loadLocation` is not called for it, so the location spinner cannot show that location. The results still filter by it because they use the stored text. I accept this, since the results match what was searched. Pressing reset or searching again clears it, and a new search also clears any pending location.

The saved bundle keys are local to this fragment's instance state and are not shared with any server or stored data. The category-1 rule, the budget bounds, the toast text and the placeholder handling do not change. The file header and the comments in `loadProjects`, reset and `loadLocation` describe the new behaviour.

A test should check several things. A database emission after a search keeps the same number of results and uses the criteria from the time of the search, even when a spinner was changed afterwards. An emission that leaves no matches shows no toast. A search with no matches still shows the toast. After reset, an emission leaves the list empty. The saved state gives back the same type, budget, location and shown count. A pending location that the type no longer has falls back to the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Filters locally stored projects by project type, location and budget and shows the matches in
  * pages of five that grow as the page scrolls. loadProjects keeps mOriginalList in step with the
- * database's category-1 projects. processSearch copies that list into mTempList and removes
- * entries that fail a chosen filter. addProjects then moves slices of mTempList into
- * mProjectsList, which is the list the adapter displays. Choosing a project type rebuilds the
+ * database's category-1 projects. processSearch records the chosen filters, and runSearch copies
+ * into mTempList the entries of that list that pass them. addProjects then moves slices of
+ * mTempList into mProjectsList, which is the list the adapter displays. Once a search has run,
+ * database changes and recreation of the fragment repeat it with the same filters and keep about
+ * as many results on screen as before, until reset is pressed. Choosing a project type rebuilds the
  * location spinner from that type's projects. The status spinner is hidden and is not read by the
  * search.
  */
@@ -45,6 +47,12 @@
      * Number of results added to the visible list by each call to addProjects.
      */
     private static final int PAGE_SIZE = 5;
+
+    private static final String KEY_SEARCH_ACTIVE = "search_active";
+    private static final String KEY_SEARCH_LOCATION = "search_location";
+    private static final String KEY_SEARCH_TYPE = "search_type";
+    private static final String KEY_SEARCH_BUDGET = "search_budget";
+    private static final String KEY_SHOWN_COUNT = "shown_count";
 
     private NestedScrollView mScrollView;
     private Spinner mLocation;
@@ -82,6 +90,30 @@
      * Held so that the previous query's observer can be removed when another type is chosen.
      */
     private LiveData<List<Projects>> mTypeProjects;
+    /**
+     * Whether a search has run since the last reset; database changes repeat it while true.
+     */
+    private boolean mSearchActive;
+    /**
+     * Location of the latest search, or null when any location matches.
+     */
+    private String mSearchLocation;
+    /**
+     * Project type of the latest search, or null when any type matches.
+     */
+    private String mSearchType;
+    /**
+     * Budget position of the latest search; 0 means any budget.
+     */
+    private int mSearchBudget;
+    /**
+     * Location to select when the location spinner is next rebuilt, or null for the placeholder.
+     */
+    private String mPendingLocation;
+    /**
+     * Number of results to show again when the next database load repeats the search.
+     */
+    private int mPendingShownCount;
 
     /*****************************************
      * Overridden Methods
@@ -93,6 +125,9 @@
         // initObjects must run first; the spinners get their adapters before the load methods fill
         // the lists behind them.
         mRootView = inflater.inflate(R.layout.fragment_search, container, false);
+        // When only the view is recreated the fields survive, so the number of results shown before
+        // is read here, before initObjects replaces the lists.
+        int shownCount = mProjectsList != null ? mProjectsList.size() : 0;
         initObjects();
         initCallbacks();
         initSpinner();
@@ -100,6 +135,8 @@
         loadBudget();
         loadProjectType();
         loadStatus();
+        // The spinner lists must be filled before a restored search selects positions in them.
+        restoreSearch(savedInstanceState, shownCount);
         loadProjects();
         return mRootView;
     }
@@ -108,7 +145,14 @@
     public void onClick(View view) {
         if (view == mTextViewReset) {
             // Every spinner goes back to its placeholder and the results are emptied;
-            // mOriginalList is kept for the next search.
+            // mOriginalList is kept for the next search. The stored search is dropped, so database
+            // changes no longer repeat it.
+            mSearchActive = false;
+            mSearchLocation = null;
+            mSearchType = null;
+            mSearchBudget = 0;
+            mPendingLocation = null;
+            mPendingShownCount = 0;
             mLocation.setSelection(0);
             mBudget.setSelection(0);
             mProjectType.setSelection(0);
@@ -131,6 +175,19 @@
             data.putInt("category", mProjectsList.get(position).getCategory());
             MyActivity.launchWithBundle(mContext, ProjectDetailActivity.class, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the criteria of the latest search and the number of results shown are kept; the
+        // results themselves are rebuilt from the database after recreation. mProjectsList is null
+        // when the view was never created.
+        outState.putBoolean(KEY_SEARCH_ACTIVE, mSearchActive);
+        outState.putString(KEY_SEARCH_LOCATION, mSearchLocation);
+        outState.putString(KEY_SEARCH_TYPE, mSearchType);
+        outState.putInt(KEY_SEARCH_BUDGET, mSearchBudget);
+        outState.putInt(KEY_SHOWN_COUNT, mProjectsList != null ? mProjectsList.size() : 0);
     }
 
     /*****************************************
@@ -243,6 +300,28 @@
      * Custom Methods
      *****************************************/
 
+    private void restoreSearch(Bundle savedInstanceState, int shownCount) {
+        if (savedInstanceState != null) {
+            mSearchActive = savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE, false);
+            mSearchLocation = savedInstanceState.getString(KEY_SEARCH_LOCATION);
+            mSearchType = savedInstanceState.getString(KEY_SEARCH_TYPE);
+            mSearchBudget = savedInstanceState.getInt(KEY_SEARCH_BUDGET, 0);
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+        }
+        if (!mSearchActive) {
+            return;
+        }
+        // The spinners show the criteria of the results, not choices made after the last search.
+        mBudget.setSelection(mSearchBudget);
+        int typePosition = mSearchType != null ? mProjectTypeList.indexOf(mSearchType) : 0;
+        mProjectType.setSelection(Math.max(typePosition, 0));
+        // The location list is filled only after the type's projects load, so loadLocation selects
+        // the location later.
+        mPendingLocation = mSearchLocation;
+        // At least one page is shown, as after a new search; loadProjects repeats the search.
+        mPendingShownCount = Math.max(shownCount, PAGE_SIZE);
+    }
+
     private void loadLocation(Set<String> locationSet) {
         // Any call enables the spinner, including one whose set is empty, which leaves just the
         // placeholder.
@@ -259,8 +338,10 @@
             }
             mLocationArrayAdapter.notifyDataSetChanged();
             // Returns to the placeholder so a location from the previous type is not kept as a
-            // filter.
-            mLocation.setSelection(0);
+            // filter, unless a restored search named a location that this type still has.
+            int selection = mPendingLocation != null ? mLocationList.indexOf(mPendingLocation) : 0;
+            mPendingLocation = null;
+            mLocation.setSelection(Math.max(selection, 0));
         }
     }
 
@@ -294,10 +375,14 @@
     }
 
     private void loadProjects() {
-        // Bound to the view lifecycle; each database change clears the shown results, so the user
-        // has to search again to see updated data.
+        // Bound to the view lifecycle; each database change rebuilds mOriginalList and, while a
+        // search is active, repeats it with the criteria it ran with, keeping as many results on
+        // screen as before.
         AppDatabase.getAppDatabase(mContext).projectsDao().getProjects().observe(getViewLifecycleOwner(), projectsList -> {
             if (projectsList != null) {
+                // The count is read before the lists are cleared.
+                int shownCount = Math.max(mProjectsList.size(), mPendingShownCount);
+                mPendingShownCount = 0;
                 mOriginalList.clear();
                 mProjectsList.clear();
                 mTempList.clear();
@@ -308,6 +393,9 @@
                         mOriginalList.add(projects);
                     }
                 }
+                if (mSearchActive) {
+                    runSearch(shownCount, false);
+                }
             }
         });
     }
@@ -323,29 +411,25 @@
     }
 
     private void processSearch() {
-        // Each search starts from a full copy of mOriginalList; earlier results are discarded.
+        // The criteria are read from the spinners only here; later database changes repeat the
+        // search with these values even if the spinners change without a new search. Position 0
+        // of a spinner is its placeholder, meaning that filter is not applied.
+        mSearchLocation = mLocation.getSelectedItemPosition() != 0 ? mLocation.getSelectedItem().toString() : null;
+        mSearchType = mProjectType.getSelectedItemPosition() != 0 ? mProjectType.getSelectedItem().toString() : null;
+        mSearchBudget = mBudget.getSelectedItemPosition();
+        mSearchActive = true;
+        mPendingLocation = null;
+        // Only the first page is shown; later pages are added by scrolling.
+        runSearch(PAGE_SIZE, true);
+    }
+
+    private void runSearch(int shownCount, boolean reportEmpty) {
+        // Each search starts again from mOriginalList; earlier results are discarded.
         mProjectsList.clear();
         mTempList.clear();
-        mTempList.addAll(mOriginalList);
-        // After a removal, i is decreased so the element that moved into index i is checked next;
-        // otherwise it would be skipped.
-        for (int i = 0; i < mTempList.size(); i++) {
-            Projects projects = mTempList.get(i);
-            // Position 0 of a spinner is its placeholder, meaning that filter is not applied.
-            if (mLocation.getSelectedItemPosition() != 0 && (projects.getLocation() == null || !projects.getLocation().equals(mLocation.getSelectedItem().toString()))) {
-                mTempList.remove(i);
-                i--;
-                continue;
-            }
-            if (mProjectType.getSelectedItemPosition() != 0 && (projects.getType() == null || !projects.getType().equals(mProjectType.getSelectedItem().toString()))) {
-                mTempList.remove(i);
-                i--;
-                continue;
-            }
-            // With a budget chosen, a project with no starting range is removed.
-            if (mBudget.getSelectedItemPosition() != 0 && (projects.getStartingRange() == null || !isValidBudget(projects))) {
-                mTempList.remove(i);
-                i--;
+        for (Projects projects : mOriginalList) {
+            if (matchesSearch(projects)) {
+                mTempList.add(projects);
             }
         }
 
@@ -353,17 +437,34 @@
         // matches.
         mProjectAdapter.notifyDataSetChanged();
         if (mTempList.isEmpty()) {
-            ToastBuilder.build(mContext, "No projects found");
-        } else {
-            // Only the first page is shown; later pages are added by scrolling.
-            addProjects(0);
-        }
-    }
-
-    private boolean isValidBudget(Projects projects) {
-        // Unboxed here; processSearch removes projects with a null range before calling this.
+            // A search repeated after a database change empties the list without a message.
+            if (reportEmpty) {
+                ToastBuilder.build(mContext, "No projects found");
+            }
+            return;
+        }
+        // Pages are added until shownCount results are shown or mTempList runs out; each pass adds
+        // at least one result, so the loop ends.
+        do {
+            addProjects(mProjectsList.size());
+        } while (mProjectsList.size() < shownCount && mProjectsList.size() < mTempList.size());
+    }
+
+    private boolean matchesSearch(Projects projects) {
+        if (mSearchLocation != null && (projects.getLocation() == null || !projects.getLocation().equals(mSearchLocation))) {
+            return false;
+        }
+        if (mSearchType != null && (projects.getType() == null || !projects.getType().equals(mSearchType))) {
+            return false;
+        }
+        // With a budget chosen, a project with no starting range does not match.
+        return mSearchBudget == 0 || (projects.getStartingRange() != null && isValidBudget(projects, mSearchBudget));
+    }
+
+    private boolean isValidBudget(Projects projects, int budget) {
+        // Unboxed here; matchesSearch rejects projects with a null range before calling this.
         long range = projects.getStartingRange();
-        switch (mBudget.getSelectedItemPosition()) {
+        switch (budget) {
             case 1:
                 // A lakh is 100,000, so "10 - 20 Lakhs" covers 1,000,000 to 2,000,000 inclusive.
                 // Values between two ranges, such as 2,050,000, match no budget option.
